On an activity the user has not scored, the rating dialog pops up again on every refresh, even after they press its ignore button. Ignoring should keep it closed while they stay on this screen, and opening the screen again may ask once more.

In updateHeader, once act_status is 3, the only thing that decides whether scoreDialog opens is is_score: anything other than 1 or -2 presets the bar to 4.5 and shows the dialog. The ignore branch of scoreDialogClickListener merely dismisses the dialog if it is showing and leaves no trace of the choice. Since every refresh goes through updateHeader, the next one finds the same values and asks again, so the ignore button works only until the next reload.

I remember the choice in a boolean on the fragment, set in the ignore branch and checked beside the is_score test. Writing a value into data.is_score instead is tempting but wrong: that field reflects the server's answer, and a refresh probably overwrites it. Telling the server would change what is stored for the user, which is far more than not now. Showing the dialog only once per screen would also silence it after a score that failed to go through, where asking again is still useful, so I tie the flag to the ignore button alone.

Take act_status 3 and is_score 0. Today the first refresh opens the dialog, the user ignores it, and the second refresh opens it again at 4.5. With the flag, the first refresh still opens it, but after ignore the second leaves it closed while headScoreText stays visible. With is_score 1 the dialog stays closed before and after, and with act_status 2 the score text is still hidden.

The flag starts false and lives only as long as the fragment instance, so a newly created screen prompts again. Closing the dialog some other way, such as the back key if the dialog allows it, does not count as ignoring. The comment above the condition says the dialog returns on each refresh, so it has to change too. A test should pin down two refreshes with is_score 0, with and without an ignore tap between them.

@@ -285,6 +285,12 @@
         ratingBar.setOnRatingBarChangeListener(this);
     }
 
+    /**
+     * Set once the user taps the dialog's ignore button. It keeps updateHeader from opening the
+     * dialog again for as long as this fragment instance lives.
+     */
+    private boolean scorePromptIgnored = false;
+
     private View.OnClickListener scoreDialogClickListener = new View.OnClickListener() {
 
         @Override
@@ -297,6 +303,8 @@
                     }
                     break;
                 case R.id.xi_dialog_act_score_ignore_action:
+                    // Later refreshes must respect this choice.
+                    scorePromptIgnored = true;
                     if (scoreDialog.isShowing()) {
                         scoreDialog.dismiss();
                     }
@@ -656,10 +664,10 @@
 
         // The score is shown only when act_status is 3. If is_score is then neither 1 nor -2, the
         // dialog opens preset to 4.5. Every refresh calls this, so the dialog reappears on each
-        // refresh while those values hold.
+        // refresh while those values hold, until the user taps its ignore button.
         if (data.act_status == 3) {
             headScoreText.setVisibility(View.VISIBLE);
-            if (!(data.is_score == 1 || data.is_score == -2)) { //未评分，弹出评分框
+            if (!scorePromptIgnored && !(data.is_score == 1 || data.is_score == -2)) { //未评分，弹出评分框
                 ratingBar.setRating(4.5f);
                 // Set directly because onRatingChanged only updates the label for user changes.
                 scoreValueText.setText("4.5分");
